The scan screen cannot recover when the camera permission is missing. Opening the camera fails, the "no camera" hint appears, and it stays there. The user is never asked for the permission. Tapping the hint does nothing. If the permission was refused permanently, there is no route to the system settings.

The screen should ask for the camera permission once when it first needs it, and start scanning as soon as the permission is granted. After that, tapping the hint should ask again, open the app's settings page, or retry a camera that was busy. Asking must not repeat on every resume.

Today initCamera simply calls CameraManager.get().openDriver and treats any exception the same way: it makes tv_no_camera visible and returns. The comment beside the catch says the cause is either no camera or no permission. Nothing in the fragment looks at the permission, asks for it, or reacts to the hint. On a device running Android 6 or later, a user who has never granted CAMERA lands on a dead screen: there is no dialog, no retry, and the only way out is leaving the scanner and granting the permission by hand. Gallery scanning still works, but live scanning never starts.

The fix belongs in this fragment because this is where the camera is opened and where the hint lives. The activity only places the fragment into its container. DecodeHandler only posts results to getHandler(). Neither needs to know about permissions, and getHandler() keeps its current contract.

My plan has five parts. Check the permission before touching the driver. Ask once on resume when it is missing. Open the camera as soon as it is granted. Make the hint clickable. Remember that the question has already been asked, so a denial does not bring the dialog back every time the fragment resumes.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult, not the activity-result launcher API. Both are on androidx.fragment.app.Fragment, which the file already extends, so no new library is involved even though the methods are deprecated. For the check I use Context.checkPermission with Process.myPid() and Process.myUid(). That is plain platform API at every level and avoids pulling in a compat helper that the file does not use yet. Below Android 6 the permission is granted at install, so the check passes and the flow behaves exactly as it does today.

The lifecycle interaction needs care. The permission dialog is its own activity, so launching it normally pauses the host. That means onPause runs, quits any handler and closes the driver, which was never opened, exactly as happens today when openDriver throws. The result is delivered, and then onResume runs again. On that second resume the permission is present and the existing hasSurface branch calls initCamera, which now succeeds. So in the common case the result callback does not need to open the camera at all.

There is one case where the dialog might not pause the fragment. For that I let the callback call initCamera only when isResumed() and hasSurface are both true. That raises the risk of opening the driver twice: once from onResume and once from the callback. To rule it out I track a cameraOpened flag. It is set right after openDriver succeeds and cleared in onPause after closeDriver. initCamera returns early while it is set. Nothing in the current flow ever opens twice, so this early return changes nothing for existing paths.

To avoid a request loop, permissionRequested is set the moment the dialog is launched. onResume only asks when it is still false. It is saved in onSaveInstanceState and restored in onCreate, because a rotation would otherwise reset it and show the dialog again right after the user refused it.

The hint click handles three situations, and all of them keep using the existing view. First, if the permission is already granted, the earlier failure was a missing or busy camera, so the click retries initCamera when the fragment is resumed and has a surface. Second, if the permission has never been asked, or shouldShowRequestPermissionRationale reports that the system will still show the dialog, the click asks again. Third, once the user has refused permanently, that call returns false even though permissionRequested is true. The click then starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. When the user returns from settings, onResume runs, the check passes, and the camera opens without further steps.

Example one: a fresh install with no camera permission, where the surface is created after the first resume. Today surfaceCreated calls initCamera, openDriver throws, the hint appears and stays. With the change, onResume sees no permission and permissionRequested false, so it asks. Meanwhile surfaceCreated sets hasSurface and initCamera shows the hint without touching the driver. The user taps allow, the fragment resumes, hasSurface is true, initCamera opens the driver, hides the hint, and a CaptureHandler starts the decode thread and requests the first frame.

Example two: the same start, but the user denies with "don't ask again". The callback receives a non-granted result and keeps the hint visible. The next resume does not ask, because permissionRequested is true. Tapping the hint finds rationale false and opens the settings page. Before the change, the same user would see the same hint with no way forward.

Some edge cases. onRequestPermissionsResult can in principle arrive after the view is gone, since tv_no_camera and preview_view belong to the view. So the callback returns when getView() is null. Any request code other than the camera one is ignored after calling super. An empty grantResults array, which the platform sends when the request is cancelled, counts as denied.

The hasSurface logic and the addCallback path in onResume stay as they are. initCamera is still the single place that opens the driver, whether it is reached from onResume, surfaceCreated, the permission callback or the hint. onPause still stops the preview, quits the decode thread and closes the driver, so the camera is still held only while the fragment is resumed. The comment in the catch block now names only the causes that remain once the permission has been checked: no camera, or a failed open. The file header and class comment describe the new permission behaviour.

Some things remain for me to check. The app manifest probably already declares CAMERA, since the scanner already opens the camera. If it did not, the dialog would never appear and the settings page could not grant the permission either. tv_no_camera also needs to be clickable in its layout. setOnClickListener makes any view clickable, so that holds regardless of the XML. The text of the hint stays as it is, since it already explains that the camera cannot be used.

A test should pin down the following. No permission on first resume produces exactly one request. A denial followed by another resume produces no second request. A grant followed by resume opens the driver once and creates one handler. A rotation after a denial does not ask again. A tap on the hint after a permanent denial starts the settings intent for the app's own package. A tap with the permission granted but the camera unavailable retries the open without asking for anything.

@@ -4,15 +4,23 @@
  * starts a DecodeThread and asks for one preview frame at a time. A failed decode requests the
  * next frame, and a success hands the text to CaptureActivity. onPause stops the preview, quits
  * the decode thread and closes the driver, so the camera is held only while the fragment is
- * resumed.
+ * resumed. Without the CAMERA permission the driver is not touched: the fragment asks once on
+ * resume, opens the camera when it is granted, and lets a tap on the no-camera hint retry the
+ * camera, ask again, or open the app's settings page once the permission is refused for good.
  */
 package com.zennedor.liaisononline.activity.scan;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,9 +38,16 @@
 
 /**
  * 扫码预览：打开相机预览，解码线程逐帧识别，识别成功把结果交给 CaptureActivity；
- * 打不开相机时显示提示，仍可从相册识别
+ * 打不开相机时显示提示，仍可从相册识别；没有相机权限时先请求授权，
+ * 点提示可重试相机、再次请求权限，或被永久拒绝时打开应用设置页
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
+
+    /**
+     * 请求相机权限的 requestCode
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
 
     private SurfaceView preview_view;
     private View viewfinder_view;
@@ -44,6 +59,29 @@
     private boolean hasSurface;
     private DecodeThread decodeThread;
     private CaptureHandler handler;
+    /**
+     * Whether the camera permission has been asked for. Kept across recreation so a denial does
+     * not bring the dialog back on every resume.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set once openDriver succeeds and cleared in onPause, so the camera is never opened twice.
+     */
+    private boolean cameraOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +95,13 @@
         lp.leftMargin = rect.left;
         lp.topMargin = rect.top;
         viewfinder_view.setLayoutParams(lp);
+        //点提示：重试相机、再次请求权限或去设置页
+        tv_no_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoCameraClick();
+            }
+        });
         return view;
     }
 
@@ -71,6 +116,11 @@
     public void onResume() {
         super.onResume();
         SurfaceHolder surfaceHolder = preview_view.getHolder();
+        // Asks by itself only once; after a denial only a tap on the hint asks again. The dialog
+        // pauses the fragment, and the next onResume opens the camera if it was granted.
+        if (!hasCameraPermission() && !permissionRequested) {
+            requestCameraPermission();
+        }
         // Without a surface yet, opening the camera waits for surfaceCreated.
         if (hasSurface) {
             initCamera(surfaceHolder);
@@ -89,16 +139,26 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        cameraOpened = false;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (cameraOpened) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            //没有权限时不去打开相机，等授权后再打开
+            tv_no_camera.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
-            //没有相机或没有权限
+            //没有相机或打开失败
             tv_no_camera.setVisibility(View.VISIBLE);
             return;
         }
+        cameraOpened = true;
         tv_no_camera.setVisibility(View.GONE);
         // Keeps a single handler; one that already exists keeps its decode thread.
         if (handler == null) {
@@ -121,6 +181,52 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || getView() == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            tv_no_camera.setVisibility(View.VISIBLE);
+        } else if (isResumed() && hasSurface) {
+            // Usually onResume opens the camera after the dialog closes; this covers a dialog
+            // that did not pause the fragment
+            initCamera(preview_view.getHolder());
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return requireContext().checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 点击"无法打开相机"提示：已授权则重试相机；还能弹授权框就再请求一次；被永久拒绝则打开应用设置页
+     */
+    private void onNoCameraClick() {
+        if (hasCameraPermission()) {
+            if (isResumed() && hasSurface) {
+                initCamera(preview_view.getHolder());
+            }
+        } else if (!permissionRequested
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     /**
